The thumbnail loader promises an image whose longer side is 80 pixels, but it often returns something larger. The size depends on how the decoder rounds: a 4000x3000 photo comes out about 125 pixels wide, and a 159-pixel image is not reduced at all.

When the file's dimensions can't be read up front, the picture is also decoded in full twice, with one result thrown away, and still misses the target.

The longer side should never exceed 80 pixels, with proportions kept. Images already within that limit should keep their size. This matters because callers count on a small, predictable bitmap.

The stated target is a longer side of 80 pixels, held in IMAGE_SIZE, but nothing in the present code enforces it. The only reduction comes from inSampleSize, computed as the longer side divided by 80 with integer division and replaced by 1 when that gives 0. A sample size is a coarse control, so the result lands at or above the target, and how far above depends on the input. The comment about 4000 / 80 = 50 reads as though the division settles the matter, and it doesn't.

There are two separate losses. The first is the integer division: any longer side from 80 to 159 gives 1, so a 159x100 image is decoded at 159x100 and returned that way. The second is in the platform: BitmapFactory documents that it works with powers of two and rounds any other sample size down to the nearest one. A request for 50 therefore becomes 32, and a 4000x3000 photo decodes to about 125x94 instead of 80x60. Both errors go the same way, towards a bitmap that is too big.

The fallback for a missing size has the same flaw and adds waste. When w is zero or less, the sample size is 1 and the first decode is at full size. The fallback then decodes the file again with options2, before any sample size is set and without asking for bounds only, so that is a second full decode whose returned bitmap is ignored. Only the third decode is reduced, and it uses the same division, so it overshoots in the same way. The first full bitmap is still alive through all of this, which is a poor use of memory for what should become a thumbnail.

I considered rounding the sample size up instead. That would keep the longer side at or below the target, but a 159-pixel image would drop to about 79 and a 4000-pixel one, at 64, to about 62. The size would still vary from image to image, and detail would be lost for nothing. Sampling is good at avoiding a large allocation and bad at hitting an exact number, so I want to keep it for the first job and let a separate step do the second.

So the sample size line stays as it is, and the decoded bitmap goes through a final scaling step. Because both roundings are downwards, the sampled bitmap is never meaningfully smaller than the target when the source is larger than it, which makes it a suitable input for a filtered downscale. Bitmap.createScaledBitmap is in the same platform package the code already uses, and it needs no new import. The extra cost is one small bitmap, since in the normal case the source has already been sampled down to under twice the target.

The new scaleToImageSize method takes the longer side of the decoded bitmap and returns that bitmap untouched if it is 80 or less. Otherwise it multiplies each side by 80, divides by the longer side and rounds. For the 4000x3000 photo, the decoder gives about 125x94 and the method gives 80x60. For the 159x100 image, the sample size is still 1, and the result goes from 159x100 to 80x50. A 60x40 image comes out as 60x40 both before and after, so nothing gets enlarged.

This also makes the fallback unnecessary. If the bounds are missing but the file decodes anyway, the full-size bitmap is already in hand, and its real width and height are all the scaling step needs. One full decode followed by one downscale replaces three decodes. A file that can't be decoded at all still fails at the log line, where the null bitmap is dereferenced, just as it does now. I'm leaving that alone because the caller posts the command with a callback, and the failure probably reaches it through the exception.

Very thin images need some care. If a strip decodes to 400x1, the shorter side works out at 0.2 and rounds to 0, and creating a bitmap with a zero dimension throws. I clamp both sides to at least 1. Ownership matters too: the scaled bitmap is a new object whenever the longer side is over 80, so the decoded one can be recycled straight away, and on the early return it must not be recycled because it is the result.

WebStormBridge posts this command for a photo path and receives a Bitmap, so the type and the way it is called stay the same. What changes for it is the dimensions: bitmaps that used to arrive at sizes such as 125 or 159 now arrive at 80. I expect that to be welcome given the documented target, but it is worth checking that nothing on the receiving side assumes the larger sizes. The comments describing the second pass, the fallback and the target also have to change, since they would otherwise describe behaviour that is gone.

A test should pin the output size for a few inputs: 4000x3000 gives 80x60, 159x100 gives 80x50, and both 80x80 and 60x40 keep their size. A portrait case such as 3000x4000 should give 60x80, to show that the longer side is chosen correctly. A very thin strip should come back with a shorter side of 1 rather than throwing. These need a real decoder, so they probably belong in a device or emulator test, because the power-of-two rounding is exactly what a stubbed BitmapFactory would hide.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a small Bitmap by decoding it twice. The first pass reads only the
- * bounds. The second pass decodes with a sample size of the longer side divided by 80. A fallback
- * re-decodes the file when the bounds pass reported no usable size.
+ * bounds. The second pass decodes with a sample size of the longer side divided by 80, which only
+ * gets close to the target because the decoder rounds it down to a power of two. The decoded
+ * bitmap is then scaled so that its longer side is at most 80 pixels.
  */
 package com.nd.sdp.android.webstorm.net.cmd;
 
@@ -12,14 +13,14 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 
 /**
- * LoadImageCmd
+ * Loads an image file as a thumbnail that keeps the aspect ratio of the image.
  */
 public class LoadImageCmd extends RequestCommand<Bitmap> {
     private final String TAG = "LoadImageCmd";
     private String mOriginalPath;
 
     /**
-     * Target length in pixels for the longer side of the result.
+     * Largest length in pixels for the longer side of the result. Smaller images are not enlarged.
      */
     private final int IMAGE_SIZE = 80;
 
@@ -56,39 +57,41 @@
 
         // 得到一个缩少多少的参数。
         options.inJustDecodeBounds = false;
-        // A 4000x3000 image gives 4000 / 80 = 50. A longer side under 80 px gives 0, which is
-        // replaced by 1, so such images decode at full size.
+        // A 4000x3000 image gives 4000 / 80 = 50, which the decoder rounds down to 32, so the
+        // longer side decodes to 125 px and still has to be scaled. A longer side under 80 px, or
+        // one that the bounds pass could not read, gives 0. That is replaced by 1, so such images
+        // decode at full size.
         options.inSampleSize = (w / IMAGE_SIZE == 0) ? 1 : w / IMAGE_SIZE;
 
         bitmap = BitmapFactory.decodeFile(mOriginalPath, options);
 
         Log.d(TAG, "h:" + bitmap.getHeight() + " w:" + bitmap.getWidth());
 
-        // A longer side of zero or less means the sample size was 1. The larger side of the
-        // decoded bitmap is then used to compute a sample for one more decode, and the first
-        // bitmap is recycled and replaced by the new one.
-        if (w <= 0) {
-            int h = bitmap.getWidth();
+        return scaleToImageSize(bitmap);
+    }
 
-            int w2 = bitmap.getHeight();
+    /**
+     * Scales a decoded bitmap down so that its longer side is IMAGE_SIZE. A bitmap that already
+     * fits is returned as it is, otherwise the given bitmap is recycled.
+     *
+     * @param bitmap decoded bitmap
+     * @return bitmap whose longer side is at most IMAGE_SIZE
+     */
+    private Bitmap scaleToImageSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
 
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
+        if (longerSide <= IMAGE_SIZE) {
+            return bitmap;
+        }
 
-            BitmapFactory.decodeFile(mOriginalPath, options2);
-            options2.inJustDecodeBounds = false;
+        // The shorter side of a very thin image would round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * IMAGE_SIZE / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * IMAGE_SIZE / longerSide));
 
-            int w3 = h;
-            if(w2 > h){
-                w3 = w2;
-            }
-
-            options2.inSampleSize = (w3 / IMAGE_SIZE == 0) ? 1 : w3 / IMAGE_SIZE;
-
-            Bitmap bitmap2 = BitmapFactory.decodeFile(mOriginalPath, options2);
-
-            bitmap.recycle();
-            bitmap = bitmap2;
-        }
-        return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 }
